When staff listen to a recording and miss a sentence, the only way to go back is to drag the seek bar. On a long recording, a small finger movement covers a lot of time, so going back a few seconds is mostly guesswork. Please add a fixed ten-second skip to the player dialog: tapping the elapsed time goes back ten seconds, and tapping the total time goes forward ten seconds. It should work both while playing and while paused, stay within the recording, and do nothing until the recording has loaded.

The click registrations at the end of `initListener` cover `btnPlay`, `btnPause`, `btnBest` and `btnClose`, and none of them moves the position. That leaves the seek bar as the only control for it. The resolution of the bar depends on the length of the recording: on a one-hour file, one percent of the bar is 36 seconds, so a drag is a poor tool for hearing the last sentence again. A jump of fixed size does not have that problem.

The two time labels, `tvCurrentDuration` and `tvMaxDuration`, are natural targets for the jump. They are already part of the dialog, they probably sit at either end of the bar, and using them needs no new layout or icon. The drawback is that nothing on screen says they can be tapped, so staff will have to be told. I considered a long press on the play and pause buttons, but it would be just as hidden, and it offers one gesture where I need two directions. I give each label its own lambda instead of another branch in `onClick`, because the direction is the only thing that differs between them.

Both labels call one function, `skipPlayback`, with a signed offset in milliseconds. It takes the current seek bar progress as its starting point, adds the offset and clamps the result to the range from 0 to the bar's maximum. The bar's range has to be the recording's duration in milliseconds for this to work, which is what the loader sets up once it knows the duration. I start from the bar and not from `mediaPlayer.currentPosition` because the bar is what the user sees, and because each skip writes its target back to the bar, so quick repeated taps add up.

Take a loaded recording of 125000 ms that is paused at 75000 ms. Today a tap on the elapsed time does nothing, and the position stays at 75000. With the skip, the target is 65000, the player seeks there, and the bar and the label follow at once, with the label reading 01:05. At 4000 ms the same tap computes -6000 and clamps to 0, while a forward tap at 120000 computes 130000 and clamps to 125000.

The loading phase needs a guard. Until the duration is known, the bar's maximum means nothing and the player may not be prepared, so `seekTo` would be an illegal call. Both the play and the pause button stay hidden during that phase, and exactly one of them is visible afterwards. `skipPlayback` therefore returns early when neither is visible. This also covers a recording that fails to load, since the play button never appears then.

During playback I leave `isPlaying` and the `PlaybackThread` alone. The thread samples the position every 100 ms, so it picks up the new position by itself, and there is no reason to stop and restart it for a jump. One small effect remains: an update posted just before the tap can briefly put the bar back at the old position, until the next sample corrects it. I accept that. A forward skip that lands on the end should finish playback in the same way as dragging the thumb to the end.

Callers are unaffected. `ListenActivity` creates the dialog with a context, an index, a `BestReport` and itself as the listener, and neither the constructor nor `OnUpdateListener` changes. The ten-second step becomes a private constant so that both directions share it, and the comment at the top of the file gains a sentence about the skip.

A test should pin down the clamping at both ends, an ordinary skip in each direction while paused, and that a tap before loading finishes never reaches `seekTo`. It should also check that a skip during playback leaves the player running with the pause button still visible.

@@ -5,8 +5,9 @@
  * enables the play button. Playing starts a PlaybackThread that samples the position every 100 ms
  * and posts seek bar updates, the end state and notification show and hide runnables through the
  * dialog's Handler. The volatile isPlaying flag is shared by the UI and that thread, and clearing
- * it stops the loop. BestSaveTask saves the toggled flag and reports the changed item to
- * OnUpdateListener, and dismiss stops the thread and releases the player.
+ * it stops the loop. Tapping the elapsed or the total time skips 10 seconds back or forward, both
+ * while playing and while paused. BestSaveTask saves the toggled flag and reports the changed item
+ * to OnUpdateListener, and dismiss stops the thread and releases the player.
  */
 package kr.co.obtefen.staff.dialog
 
@@ -241,6 +242,10 @@
         binding.btnPause.setOnClickListener(this)
         binding.btnBest.setOnClickListener(this)
         binding.btnClose.setOnClickListener(this)
+
+        // The elapsed time skips back and the total time skips forward.
+        binding.tvCurrentDuration.setOnClickListener { skipPlayback(-SKIP_INTERVAL_MS) }
+        binding.tvMaxDuration.setOnClickListener { skipPlayback(SKIP_INTERVAL_MS) }
     }
 
     private fun initView() {
@@ -395,6 +400,26 @@
         notificationManager.notify(1, builder.build())
     }
 
+    /**
+     * Moves the position by offsetMs and keeps it between the start and the end of the recording.
+     * Example: -10000 at 75000 ms goes to 65000 and shows "01:05", and at 4000 ms it goes to 0.
+     */
+    private fun skipPlayback(offsetMs: Int) {
+        // Both buttons are hidden until the duration is known. Before that the seek bar has no
+        // usable range and the player may not accept a seek.
+        val isLoaded = binding.btnPlay.visibility == View.VISIBLE || binding.btnPause.visibility == View.VISIBLE
+        if (!isLoaded) return
+
+        // Starts from the position on screen, so quick repeated taps add up.
+        val target = (binding.sbMedia.progress + offsetMs).coerceIn(0, binding.sbMedia.max)
+
+        // A seek does not change whether the player is playing or paused, so the polling thread
+        // and the buttons stay as they are.
+        mediaPlayer.seekTo(target)
+        binding.sbMedia.progress = target
+        binding.tvCurrentDuration.text = getFormatDuration(target)
+    }
+
     private fun startMediaPlayerThread() {
         // Ends and waits for the previous thread first, so only one thread polls at a time. A
         // Thread cannot be restarted, so a new instance is made.
@@ -483,4 +508,11 @@
     fun interface OnUpdateListener {
         fun onUpdate(position: Int, listen: BestReport)
     }
+
+    private companion object {
+        /**
+         * Step in ms for one tap on a time label. The seek bar and seekTo use the same unit.
+         */
+        const val SKIP_INTERVAL_MS = 10000
+    }
 }
